Submitting from the search box does not follow an actual Enter press. The numeric keypad's Enter never submits. An Enter release submits and empties the field even if the key was pressed in another view or the press was cancelled. The press itself also leaks into the text field. Each complete Enter press made in the box, on either key, should submit exactly once, and incomplete ones never.

When a submit listener is set, onEditorAction reacts to a single event: KEYCODE_ENTER with ACTION_UP. Everything else returns false and goes on to the edit text. That condition is too narrow in one respect, because KEYCODE_NUMPAD_ENTER is a separate key code and never matches. It is too loose in another, because the release is trusted without checking that the press began here. If another view moves focus to the search box on the Enter press, the release lands in this box and submits whatever text it holds. A release flagged as cancelled submits as well.

Suppose the field holds "derby". With the keypad's Enter, both events return false today, so the listener is not called and the text is not cleared by this method. With the new code, the press is consumed and remembered, and the release passes "derby" to the listener and empties the field. Now suppose only a KEYCODE_ENTER release arrives, with no press before it. Today the listener gets "derby" and the field is emptied. Afterwards the listener is not called and "derby" stays.

Submitting on the press would avoid remembering anything, but a held key sends repeated presses, and the release could then reach whatever view the listener has moved focus to. I prefer to keep submitting on the release and pair it with its press through a small enterPressed flag. Only a press with repeatCount 0 sets the flag; otherwise, a key held down while focus moves here would count as a press made in the box. The flag is cleared before the listener runs, so it is already reset whatever the listener does. It also has to be cleared when the field loses focus, since the matching release then goes elsewhere and a later stray release could be mistaken for it. onSearchFocusChange is the natural place for that, and it must happen immediately rather than in the posted block.

Both Enter events are now consumed whenever a submit listener is set, including a release that does not submit. If I let that release through, a single-line edit text would treat it as a request to move focus to the next field. Consuming the press matters if the field is multi-line, because the edit text would insert a line break before the release submits; whether the layout allows that still has to be checked. Without a submit listener the method still returns false for every key. The keyboard's search action should keep working, since the platform's default handling sends an Enter press followed by a release.

Tests should pin down that a press and release of each Enter key calls the listener once with the full text and empties the field, and that repeated presses before the release still give one call. They should also cover a lone release, a cancelled release, and a press followed by focus loss, a return of focus and a stray release: none of these may submit or change the text. A last case should confirm that other keys, and all keys without a submit listener, are not consumed.

@@ -65,6 +65,10 @@
 
     private fun onSearchFocusChange(view: View, hasFocus: Boolean) {
         AppLogger.getInstance().log("setOnFocusChangeListener $hasFocus", "CommonSearchView")
+        if (!hasFocus) {
+            // The release of a key still held down now goes to another view.
+            enterPressed = false
+        }
         // The button change is posted to run later, so focusChangedListener is called before the
         // cancel button is shown or hidden.
         binding.root.post {
@@ -83,21 +87,39 @@
     }
 
     /**
-     * The key listener receives both down and up events. Only the Enter up event submits, so one
-     * press submits once, and every other event returns false and reaches the edit text. With no
-     * submit listener, no key is consumed.
+     * The key listener receives both down and up events. An Enter up event, from the main keys or
+     * the numeric keypad, submits only when its down event was received here and it is not
+     * canceled. Enter down and up events are consumed either way, and every other key reaches the
+     * edit text. With no submit listener, no key is consumed.
      */
     private fun onEditorAction(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (submitListener == null) {
+        val listener = submitListener ?: return false
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return false
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            submitListener!!.invoke(binding.searchEditText.text.toString())
-            binding.searchEditText.setText("")
-            return true
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another view.
+                if (event.repeatCount == 0) {
+                    enterPressed = true
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val submits = enterPressed && !event.isCanceled
+                enterPressed = false
+                if (submits) {
+                    listener.invoke(binding.searchEditText.text.toString())
+                    binding.searchEditText.setText("")
+                }
+                true
+            }
+            else -> false
         }
-        return false
     }
+
+    // True between an Enter down event received by the search field and its up event.
+    private var enterPressed = false
 
     private var queryChangedListener: (String.() -> Unit)? = null
 
